When the first page of autocomplete results for a keyword fails to load, the loading indicator disappears and nothing else happens. The previous keyword's rows stay on screen as if they were the answer, or the list stays empty, and the only way forward is to change the keyword. A failed first load should be visible in the list and offer a retry, and it should not leave another keyword's rows behind. Coming back to the screen after such a failure should try again without a tap. Failures of later pages should behave as they do today.

The fragment learns about loading from `itemAdapter.loadStateFlow`, and today it asks one question of each emission: whether `loadState.refresh` is `LoadState.Loading`. If it is, the loading view is shown, and in every other case it is hidden. A refresh that ended in `LoadState.Error` therefore takes the same path as one that succeeded, and the user cannot tell the two apart.

At first sight the header and footer passed to `withLoadStateHeaderAndFooter` seem to cover this, since both are built with a callback to `itemAdapter.retry()`. In the paging library, however, the header follows the prepend state and the footer follows the append state. Neither follows the refresh state, so a failed first page has no row in which its error or its retry could appear.

The problem is worse after a successful search. The paging adapter keeps its current items until a new list is ready to be presented. If the new keyword's first load fails, no new list arrives and the old items remain. The adapter's `keyword` has already moved on by then, so rows found for one keyword sit under another.

Take "in" followed by "inter", where "in" loads and "inter" fails. Under the present lines the states for "inter" are `Loading`, which shows the loading view, and then `Error`, which hides it. The list still holds the rows for "in" and offers no retry. Under the new lines `Loading` still leaves the "in" rows in place, but `Error` replaces them with a single retry row. Tapping that row calls `itemAdapter.retry()`, and when the load succeeds the results list comes back with the rows for "inter".

The second case is a screen whose very first keyword, say "ab", fails. At present the list is simply empty once the loading view is gone, which looks like a keyword with no matches. With the change the same failure gives one retry row, while a successful load with no matches still ends in `NotLoading` and an empty list. The two outcomes become distinguishable without any new layout or text.

For the row itself I reuse `PagingLoadStateAdapter`, which already serves as header and footer here, so the failure probably looks the same as one on a later page. I keep this instance in a field, `firstLoadRetryAdapter`, because three places need it: the load state rendering, the start of a search and the return to the screen. Its own `loadState` is an error exactly while the retry row is wanted, so I do not need a separate boolean that could drift away from what is displayed.

I considered placing the retry row above the results by adding it to the adapter that `withLoadStateHeaderAndFooter` returns. That would offer a retry, but the old keyword's rows would still sit underneath it. Submitting an empty `PagingData` on failure would clear those rows, but it would also replace the paging data whose load `retry()` has to repeat. Switching the `RecyclerView` between two adapters avoids both problems, because the paging adapter and its pending retry stay untouched while it is detached from the list.

The switch needs one precaution. `loadStateFlow` also emits when later pages load, with the refresh state still `NotLoading`, so the rendering runs again while the user scrolls. Assigning an adapter to a `RecyclerView` resets its scroll position, so `showInList` assigns only when the adapter differs from the current one. Setting the same `loadState` on the retry adapter again is harmless, since the paging library ignores an equal value.

While a load is running I keep the present behaviour for existing results: they stay visible with the loading view shown, which avoids an empty flash on every keystroke. A retry row is different, because its message is out of date as soon as a new attempt starts. `Loading` therefore clears it, and the user sees only the loading view until the outcome is known.

Starting a search deserves a function of its own now. The keyword observer currently cancels the job, sets the keyword on the view model and the adapter, rebuilds the paging source and starts listening. I move that sequence into `startSearch`, in the same order, and clear the retry row right after the cancellation. Otherwise a tap on the old row, or a return to the screen at that moment, could still act on a search that has been given up. The rule that only keywords longer than one character are accepted stays in the observer, so typing "a" still leaves the list as it is, including a retry row if one is shown.

The return to the screen is handled in `onStart`. A user who sees a failed load often leaves to restore the connection, and asking for another tap afterwards is needless. `onStart` checks whether the retry adapter holds an error and only then calls `itemAdapter.retry()`. On the first start the adapter's state is its default, `NotLoading`, so nothing extra happens. I prefer this to watching connectivity, which would bring in callbacks and a permission question for a small gain.

View recreation needs some thought, because the injected adapter is a field of the fragment and can outlive a single view. The load state collector runs in the view's lifecycle scope and receives the latest state when a new view is created, so a failure that was pending is rendered again. The keyword observer then probably receives the current keyword once the new view starts, which begins a new search and clears the row. If `onStart` has asked for a retry just before that, the request is superseded.

The old setup function now splits at a natural seam: `initItemTaps` keeps the tap callback and `initResultList` builds the list and collects load states. The class keeps its name and `itemAdapter` stays an injected property with the same type, which matters because the generated Hilt injector works on both. The header and footer keep their retry callbacks, so a failed append still shows its row below the loaded results.

A test should drive the load states and check what the list holds. After a loaded keyword, a failed refresh must leave exactly one row and no earlier results, and a successful retry must bring the results back. A failed append must leave the loaded rows in place, and repeated `NotLoading` emissions must not replace the list's adapter. Finally, starting the screen with a failed first load must trigger one retry, and starting it after a successful load must trigger none.

@@ -2,7 +2,9 @@
  * Shows paged autocomplete results for the keyword held in the activity-scoped view model, and
  * handles taps on those results. Each accepted keyword cancels the running collection, updates the
  * keyword on both view model and adapter, rebuilds the paging source and starts a new collection
- * that feeds the adapter. A tap saves the title as a recent search, sends analytics, and leaves
+ * that feeds the adapter. When the first page of a search fails to load, a single retry row takes
+ * the place of the results, and coming back to the screen repeats the load without a tap.
+ * A tap on a result saves the title as a recent search, sends analytics, and leaves
  * redirection to the activity view model, which either follows the item URL or shows a one-button
  * fallback dialog. When packageUrl emits a value, the fragment builds a TopupPayment and opens
  * PaymentActivity, while loading and error state also come from the activity view model.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.analytics.AnalyticsUtil
 import com.sysabex.local.pref.SearchType
 import com.sysabex.payment.presentation.paymentConfirm.TopupPayment
@@ -52,6 +55,13 @@
     lateinit var itemAdapter: AutoCompletePagingAdapter
 
     /**
+     * Single row shown instead of the results when the first page of a search fails to load. Its
+     * load state is an error only while that row is wanted, so it also tells whether the current
+     * search still needs a retry.
+     */
+    private val firstLoadRetryAdapter = PagingLoadStateAdapter { itemAdapter.retry() }
+
+    /**
      * Holds the current paging collection so the next accepted keyword can cancel it before
      * starting another.
      */
@@ -63,11 +73,23 @@
 
     override fun populateUI(rootView: View) {
         observer()
-        initAdapter()
+        initItemTaps()
+        initResultList()
         activityViewModel.fetchCheckoutDialogContent()
     }
 
-    private fun initAdapter() {
+    /**
+     * Repeats a failed first load when the user comes back to the screen, for example after
+     * restoring the connection in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (firstLoadRetryAdapter.loadState is LoadState.Error) {
+            itemAdapter.retry()
+        }
+    }
+
+    private fun initItemTaps() {
         itemAdapter.setUiCallBack { dto, onItemSelected ->
             dto.title?.let {
                 // Runs in the fragment's scope rather than the view's, so saving the search is not
@@ -111,33 +133,83 @@
                 )
             )
         }
-        // Header and footer both retry the adapter's failed load.
-        binding.recyclerViewSearchHistory.adapter =
+    }
+
+    /**
+     * Builds the result list and keeps it in step with the adapter's load states.
+     */
+    private fun initResultList() {
+        // Header and footer both retry the adapter's failed load. They appear only for pages before
+        // and after the loaded ones, so a failed first page is left to firstLoadRetryAdapter.
+        val resultsAdapter =
             itemAdapter.withLoadStateHeaderAndFooter(
                 PagingLoadStateAdapter { itemAdapter.retry() },
                 PagingLoadStateAdapter { itemAdapter.retry() }
             )
 
-        // The loading view reacts only to refresh loads; append progress appears in the footer.
+        binding.recyclerViewSearchHistory.adapter = resultsAdapter
+
+        // Only refresh loads are rendered here; append progress appears in the footer.
         viewLifecycleOwner.lifecycleScope.launch {
             itemAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    binding.loadingView.show()
-                } else {
-                    binding.loadingView.hide()
-                }
-            }
-        }
-    }
-
-    /**
-     * collectLatest drops the submit of older PagingData as soon as a newer one is emitted.
-     */
-    private fun listenAutoCompleteResults() {
+                renderFirstLoad(loadState.refresh, resultsAdapter)
+            }
+        }
+    }
+
+    /**
+     * Starts the search for an accepted keyword in place of the running one.
+     */
+    private fun startSearch(keyword: String) {
+        // The order matters: the old collection must stop before the paging source is
+        // rebuilt, so stale pages are not submitted for the new keyword.
+        searchJob?.cancel()
+        // A retry row left by the previous keyword must not outlive its search.
+        hideRetryRow()
+        viewModel.keyword = keyword
+        itemAdapter.keyword = keyword
+        viewModel.reCreatePagingSource()
+        // collectLatest drops the submit of older PagingData as soon as a newer one is emitted.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.autoCompleteFlow.collectLatest {
                 itemAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a first load: the results when it succeeds, one retry row when it fails.
+     * Results of the previous keyword stay visible while the next one loads, but a failure takes
+     * them away, because they would pass for results of the current keyword.
+     */
+    private fun renderFirstLoad(refresh: LoadState, resultsAdapter: RecyclerView.Adapter<*>) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                binding.loadingView.show()
+                hideRetryRow()
+            }
+            is LoadState.Error -> {
+                binding.loadingView.hide()
+                firstLoadRetryAdapter.loadState = refresh
+                showInList(firstLoadRetryAdapter)
+            }
+            is LoadState.NotLoading -> {
+                binding.loadingView.hide()
+                hideRetryRow()
+                showInList(resultsAdapter)
+            }
+        }
+    }
+
+    private fun hideRetryRow() {
+        firstLoadRetryAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Load states are emitted for later pages too, and setting the same adapter again would
+        // reset the scroll position.
+        if (binding.recyclerViewSearchHistory.adapter !== adapter) {
+            binding.recyclerViewSearchHistory.adapter = adapter
         }
     }
 
@@ -150,15 +222,9 @@
     private fun observer() {
         observe(activityViewModel.autoCompleteSearchKeyword) {
             // Only keywords of two or more characters start a search. For example, "a" is ignored
-            // and the previous results stay visible, while "ab" starts a new search.
+            // and the list stays as it is, while "ab" starts a new search.
             if (it != null && it.length > 1) {
-                // The order matters: the old collection must stop before the paging source is
-                // rebuilt, so stale pages are not submitted for the new keyword.
-                searchJob?.cancel()
-                viewModel.keyword = it
-                itemAdapter.keyword = it
-                viewModel.reCreatePagingSource()
-                listenAutoCompleteResults()
+                startSearch(it)
             }
         }
 
